The background mail sender only reports its outcome through an optional dialog, so a calling screen cannot learn whether the mail actually went out. When the dialog is disabled, the result is lost entirely. Callers should be able to be told on the UI thread when sending finishes, whether it succeeded and what error text was produced, so they can close their own email form or retry.

When the task finishes, onPostExecute dismisses the progress dialog and then, only if _myIsDisplayDialog is true, shows either the success message or the error dialog. Success means testSend is true and pRetour equals "". Nothing else leaves the class. isTestSend exists, but a caller would have to poll it after the task ends, and it says nothing about the error text. With _myIsDisplayDialog false, the outcome is never shown to anyone.

I want a small listener interface nested in the class with one method taking a success flag and the error string, a field to hold it, and a setter. I don't think a subclass overriding onPostExecute is a good way around this. Callers would have to redo the success rule and the dialog handling themselves. Passing the listener through yet another constructor is also a poor fit, because there are already four overloads and a vararg at the end makes adding parameters awkward. The setter returns this, so it can be chained between the constructor and execute. Keeping the interface nested avoids a new file and a new import.

In onPostExecute I compute the success flag once, using the same condition the dialog uses. Both the dialog and the listener then read that flag, so the two can never disagree. The listener is called after the dialog branch and whether or not the dialog is shown. It is skipped when no listener was set, so existing callers behave exactly as they do today. The dialog texts, the dismissal of the progress dialog and the order of those steps stay as they are. onPostExecute runs on the UI thread, so the listener can touch views directly.

There are edge cases where testSend is false but pRetour is empty. Two ways this happens are a SendFailedException or MessagingException with a null message, and send() returning false. Today these show the error dialog with an empty body. The listener will receive (false, "") in that case, which is honest: the send did not succeed, and there is no text to explain why. The listener must be set before execute. Setting it afterwards races with completion, and I note this in the doc comment.

For example, take a successful send: send() returns true and doInBackground returns "". Today the success dialog is shown, or nothing happens when dialogs are off. With the change, the same happens and the listener also gets (true, ""). Now take an authentication failure. Today the error dialog shows the EmailErrorAuth text. Afterwards it still does, and the listener gets (false, that text). A test should pin three things: the listener fires exactly once with those values; it fires when _myIsDisplayDialog is false; and a null listener does not break onPostExecute.

@@ -97,6 +97,25 @@
 
 	public boolean isTestSend() {
 		return testSend;
+	}
+
+	/**
+	 * Notified on the UI thread once the send is over, whether or not the result dialog is shown.
+	 * Must be set before execute is called.
+	 */
+	public interface OnEmailSentListener {
+		/**
+		 * @param pSuccess true when the send returned true and no error string came back
+		 * @param pError the error text, empty on success or when no message was available
+		 */
+		void onEmailSent(boolean pSuccess, String pError);
+	}
+
+	private OnEmailSentListener _myListener;
+
+	public AsyncEmailSender setOnEmailSentListener(OnEmailSentListener pListener){
+		_myListener = pListener;
+		return this;
 	}
 	protected void onPreExecute(){
 		super.onPreExecute();
@@ -190,14 +209,19 @@
     		_myDialog.dismiss();
     	}
     	
+    	final boolean lIsSuccess = testSend && pRetour.equals("");
     	if(_myIsDisplayDialog){
-	    	if(testSend && pRetour.equals("")){
+	    	if(lIsSuccess){
 	    		Utils.showDialog(_myContext, R.string.EmailSendTitle, R.string.EmailSendSuccess);
 	    	}
 	    	else{
 	    		Utils.showDialog(_myContext, _myRes.getString(R.string.diag_msg_error_Mail), pRetour);	    		
 	    	}
     	}
+    	
+    	if(_myListener != null){
+    		_myListener.onEmailSent(lIsSuccess, pRetour);
+    	}
 
 	}
 }
